A screen showing scrolling danmakus has no way to tell which one the user touched, because the view keeps their positions to itself. Let callers ask which danmaku is drawn at a given point in the view, so that taps can open or act on it.

The horizontal position of a danmaku comes from left, which is private, and the vertical one is worked out inline just before drawDanmaku as the line number times paintHeight plus danmakuMargin. Neither leaves the view, so a touch listener has coordinates but nothing to match them with. A caller could not rebuild the answer either, since the line and the time of appearance are held in lineOf and shownAt.

I want a public lookup, getDanmakuAt, that takes view coordinates and returns the danmaku or null. It has to agree with what is painted, so I move the vertical formula into a small helper, top, used by both drawing and lookup. Copying the formula would be shorter but would let the two drift apart. I leave touch handling itself to callers: consuming events inside the view could take taps away from whatever lies beneath it.

Take a view 1000 wide and a danmaku 200 wide and 40 high on line 1, with a margin of 10, moving at 0.3 px/ms. After 1000 ms its left edge is at 700 and its top at 50, both as drawn today and afterwards. Asking for (750, 60) returns it; (750, 45) falls in the gap above it and gives null, as does (900, 60), because the right and bottom bounds are exclusive.

Heights may differ, so neighbouring lines can overlap: a danmaku 60 high on line 0 also covers (750, 55). Index 0 is painted last, so searching from the front returns the one on top. The lookup uses getCurrentTime, so between frames it may run a few pixels ahead of the last drawing, which is harmless for a finger. The helper reads config unguarded, while onDraw checks it for null first; a danmaku probably only gets on screen once a context is set. Tests should pin the hit, the gap, the exclusive edges and the overlap order.

@@ -219,6 +219,27 @@
         // The danmaku starts at the right edge at shownAt and moves left linearly; with the
         // numbers above it is at 1000 - 0.3 * 1000 = 700 after 1000 ms.
         return getWidth() - (now - shownAt.get(index)) * speed(danmaku);
+    }
+
+    private float top(int index) {
+        return lineOf.get(index) * (onScreen.get(index).paintHeight + config.danmakuMargin);
+    }
+
+    /**
+     * The danmaku drawn at a point in view coordinates, or null if there is none.
+     */
+    public BaseDanmaku getDanmakuAt(float x, float y) {
+        long now = getCurrentTime();
+        // onDraw paints index 0 last, so the first match is the one on top.
+        for (int i = 0; i < onScreen.size(); i++) {
+            BaseDanmaku danmaku = onScreen.get(i);
+            float dx = x - left(i, now);
+            float dy = y - top(i);
+            if (dx >= 0 && dx < danmaku.paintWidth && dy >= 0 && dy < danmaku.paintHeight) {
+                return danmaku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,7 +317,7 @@
                 shownAt.remove(i);
                 continue;
             }
-            float y = lineOf.get(i) * (danmaku.paintHeight + config.danmakuMargin);
+            float y = top(i);
             config.cacheStuffer.drawDanmaku(danmaku, canvas, x, y, paint);
         }
         timer.update(now);
